When the guard list first arrives, the screen shows the tianshi items if there are any, but nothing else follows. Tab colours, banner and intro text stay as they were, the grid is not sized to the items, and a purchase made before any tab tap carries no guard kind. Tapping a tab before the answer arrives crashes, and so does an answer with no items. The tab, the items and the kind being bought should always agree from the first list on, and an early tap or an empty list should be harmless.

The screen keeps three things that have to agree: the tab that looks active, the items in mVips, and the guard string that goes to buyGuard. Today only a tab tap brings them together. showJianXi and showTianShi each set the banner, the two tab colours, the intro text, the list, guard and the grid height. onVipList, which is what puts the first list on screen, fills mVips and calls select(0) and does none of the rest.

The consequence that matters most is the purchase. The comment beside the buyGuard call says it plainly: guard is null if neither tab has been tapped. Suppose the answer has three tianshi items with ids 11, 12 and 13. onVipList flags item 11, and a user who accepts that choice and goes straight to tv_kaitong triggers buyGuard with id 11 and a null guard. If the same user taps tv_tianshi first, the same item goes out with "tianshi". What the request does with a null kind still has to be checked in the requester, but two outcomes for one visible choice is wrong either way.

The reverse mismatch is possible too. If onVipList runs a second time while the jianxi tab is active, it puts the tianshi items into mVips and leaves guard at "jianxi". The next purchase would then pair a tianshi item with the jianxi kind. A second delivery is probably rare, since the list looks like something asked for once, but the handler is a bus subscriber and nothing in it rules that out.

There are also crashes. showJianXi reads mJianXi.intr and showTianShi reads mTianShi.intr with no check, and both fields are null until onVipList assigns them, so a quick tap on a slow connection ends in a NullPointerException. The same happens later if the answer carries only one of the two types and the user taps the other. By then the banner and the tab colours have already changed, because those statements come before the read.

The empty case fails in another way. When both types are present but neither has items, no branch of onVipList adds anything, and select(0) then asks an empty list for position 0 and throws IndexOutOfBoundsException. Tapping a tab whose data list is empty does the same, since both show methods also clear mVips, add what there is and select the first item.

The smallest repair would be to assign guard in the first two branches of onVipList. That mends the null kind but leaves the colours, the intro and the grid height out of step, and the crashes stay. Calling showTianShi or showJianXi from onVipList is closer, yet those two methods are near copies of each other, and every check I need would have to be written twice. So I fold them into one showGuard that takes the kind, and both the taps and the list handler go through it.

showGuard first looks up the type for the kind through typeOf and returns at once if it is missing. Nothing on screen has changed at that point, so an ignored tap leaves no half-switched tab behind. I considered remembering an early tap and applying it when the list arrives. I decide against it: a purchase attempt with no items in mVips is already ignored, and treating an early tab tap the same way is easier to explain than a pending choice that may turn out to have no data. When the type exists, showGuard records guard, switches the banner and colours, sets the intro and hands the data to showItems.

The banner part keeps the two lazily decoded bitmaps in their existing fields. One thing does change: a logo is now decoded when its tab is first shown, which for the opening tab means when the list arrives and not at the first tap. The comment on those fields says tap, so it has to be corrected along with the one on guard and the one on the two types.

showItems owns the list. It clears mVips, adds what it is given if that is not null, and then either calls select(0) or, for an empty result, hides the validity row, blanks the price and tells the adapter the list has changed. Without that clean-up, a user moving from a filled tab to an empty one would still read the previous item's price and validity. select itself keeps its contract, which matters because ShouHuActivityItemClick calls it with the tapped position, so the empty check belongs in showItems and not there. The parameter is a Collection of ShouHuItem, because that is all addAll asks for and I do not want to tie the method to a narrower list type.

The grid height moves into showItems as well, with the same arithmetic of half the item count rounded up, times itemHight. Take itemHight as 110 pixels and an answer with five tianshi items. Under the present code the first display leaves the height of rv_viplist alone, and only a tap sets it to 3 × 110 = 330. Under the new code the height is 330 as soon as the list arrives. An empty list gives 0 rows and a height of 0, which is right for a grid with nothing in it.

In onVipList the order of preference stays: tianshi when it has items, then jianxi, then the plain shouhus list when neither type is present. Ahead of those I put one case, the kind already on screen, provided it still has items in the new answer. That closes the second-delivery mismatch and spares the user a jump to the other tab. The item choice still goes back to the first entry in that situation, as it does today, because the items are new objects.

The shouhus fallback needs care. That list belongs to neither tab, so guard must not name one. I set it to null there, which is what a purchase from that list carries today when no tab has been tapped. Both types are null in that case, so tapping either tab is simply ignored and the list stays. When both types exist but are empty, guard is also cleared and showItems gets null. kaitong then returns early on the empty mVips, so no request goes out.

For someone using the screen, the visible difference is that the opening list now comes with its tab highlighted and its banner and intro text in place, and that the first purchase carries "tianshi" or "jianxi" where it used to carry null. I expect the request side already accepts both strings, since the tab taps send exactly those. The EventBus handler keeps its name, parameter and thread mode.

Tests should deliver answers to the handler and look at the result. With both types filled, tv_tqmsg should hold the tianshi intro, the first item should be flagged, and a purchase should carry "tianshi" without any tap. With only jianxi filled it should carry "jianxi". After a tap on jianxi and a second answer, the jianxi items should still be showing. A tap on either tab before any answer should leave the intro text unchanged and not throw, and an answer whose two types are empty should leave tv_price blank. A list of five checks the rounding of the rows, and an answer with neither type should show shouhus and buy with a null guard.

@@ -2,9 +2,10 @@
  * Full-page screen for buying a guard package for a target user, where two tabs (jianxi and
  * tianshi) each carry their own intro text and item list. afterOnCreate starts a user lookup and a
  * guard-list request, and the answers arrive as EventBus events on the main thread. onVipList
- * fills the shared mVips list and selects its first item. Tapping a tab swaps in that type's items
- * and resizes the two-column grid. Tapping an item calls select through ShouHuActivityItemClick,
- * and kaitong buys the selected item with the guard kind of the last tapped tab.
+ * opens the first tab that has items, and tapping a tab switches to the other one; both go through
+ * showGuard, which keeps the tab, the shared mVips list, the two-column grid height and the guard
+ * kind in step. Tapping an item calls select through ShouHuActivityItemClick, and kaitong buys the
+ * selected item with the guard kind of the tab on screen.
  */
 package com.bratetix.commonapp.module.shop.activity.shouhu;
 
@@ -29,6 +30,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lib.recyclerview.AutoMeasureGrideLayoutManager;
 import lib.util.BitmapUtil;
@@ -51,8 +53,8 @@
     private User mUserInfo;
 
     /**
-     * Set only by showJianXi and showTianShi, so it stays null until a tab is tapped, even though
-     * onVipList already shows a list.
+     * Kind of the tab on screen, set by showGuard. It is null before the list arrives, and also
+     * when onVipList finds no items in either type.
      */
     private String guard;
     private ImageView iv_back;
@@ -76,15 +78,15 @@
     private ArrayList<ShouHuItem> mVips;
 
     /**
-     * Decoded lazily on the first tab tap, then reused; onDestroy recycles both logos and clears
-     * the fields.
+     * Decoded lazily when its tab is first shown, then reused; onDestroy recycles both logos and
+     * clears the fields.
      */
     private Bitmap huangseBMLogo;
     private Bitmap ziseBMLogo;//紫色天使
 
     /**
-     * Kept from the last onVipList so tab taps can swap lists without a new request; a tab tapped
-     * before that event arrives finds them null.
+     * Kept from the last onVipList so tab taps can swap lists without a new request. Either is
+     * null before that event arrives or when the answer lacks the type; its tab then ignores taps.
      */
     private ShouHuType mJianXi;
     private ShouHuType mTianShi;
@@ -196,10 +198,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_jianxi:
-                showJianXi();
+                showGuard(JIANXI);
                 break;
             case R.id.tv_tianshi:
-                showTianShi();
+                showGuard(TIANSHI);
                 break;
             case R.id.iv_back:
                 finish();
@@ -242,51 +244,85 @@
         if (vipListHelper == null) {
             vipListHelper = new ShouHuBuyRequester(getApplication());
         }
-        // guard is null here if neither tab has been tapped.
+        // guard is null here only when the items come from the plain shouhus list, which belongs
+        // to neither tab.
         vipListHelper.buyGuard(this, mUserInfo.id, shouHuItem.id,guard);
     }
 
     /**
-     * Needs mJianXi from onVipList. It swaps the banner, the tab colours and the intro text, then
-     * replaces mVips, selects the first item and records the guard kind.
-     */
-    private void showJianXi() {
-        if (huangseBMLogo == null) {
-            huangseBMLogo = BitmapUtil.resToBitmap(getResources(), R.drawable.kaishouhu_jianxi);
-        }
-        iv_top.setImageBitmap(huangseBMLogo);
-        tv_jianxi.setTextColor(selectColor);
-        tv_tianshi.setTextColor(normalColor);
-        tv_tqmsg.setText(mJianXi.intr);
+     * Opens the tab of the given guard kind: records the kind, then swaps the banner, the tab
+     * colours, the intro text and the items. Does nothing while that type has not arrived, so the
+     * screen never ends up half switched.
+     */
+    private void showGuard(String kind) {
+        ShouHuType type = typeOf(kind);
+        if (type == null) {
+            return;
+        }
+        guard = kind;
+        showBanner(kind);
+        tv_tqmsg.setText(type.intr);
+        showItems(type.data);
+    }
+
+    /**
+     * The type last received for a guard kind, or null if there is none.
+     */
+    private ShouHuType typeOf(String kind) {
+        if (JIANXI.equals(kind)) {
+            return mJianXi;
+        }
+        if (TIANSHI.equals(kind)) {
+            return mTianShi;
+        }
+        return null;
+    }
+
+    private boolean hasItems(ShouHuType type) {
+        return type != null && !ListUtil.isEmptyOrNull(type.data);
+    }
+
+    /**
+     * Shows the logo of the given kind and highlights its tab.
+     */
+    private void showBanner(String kind) {
+        if (JIANXI.equals(kind)) {
+            if (huangseBMLogo == null) {
+                huangseBMLogo = BitmapUtil.resToBitmap(getResources(), R.drawable.kaishouhu_jianxi);
+            }
+            iv_top.setImageBitmap(huangseBMLogo);
+            tv_jianxi.setTextColor(selectColor);
+            tv_tianshi.setTextColor(normalColor);
+        } else {
+            if (ziseBMLogo == null) {
+                ziseBMLogo = BitmapUtil.resToBitmap(getResources(), R.drawable.kaishouhu_tianshi);
+            }
+            iv_top.setImageBitmap(ziseBMLogo);
+            tv_jianxi.setTextColor(normalColor);
+            tv_tianshi.setTextColor(selectColor);
+        }
+    }
+
+    /**
+     * Replaces mVips, selects the first item and fits the grid height to the rows. With no items
+     * (null or empty) the price and the validity row of the previous item are cleared instead.
+     */
+    private void showItems(Collection<? extends ShouHuItem> items) {
         mVips.clear();
-        mVips.addAll(mJianXi.data);
-        select(0);
-        guard=JIANXI;
+        if (items != null) {
+            mVips.addAll(items);
+        }
+        if (mVips.isEmpty()) {
+            viptimeLL.setVisibility(View.GONE);
+            tv_price.setText("");
+            multiVipAdapter.notifyDataSetChanged();
+        } else {
+            select(0);
+        }
         // Two items fit per row, so rows = ceil(n / 2): for example, 5 items gives ceil(2.5) = 3
         // rows, and 3 × itemHight pixels of list height.
         int needLines= (int) Math.ceil(mVips.size()/2f);
-        int needHeight=itemHight*needLines;
-        rv_viplist.getLayoutParams().height=needHeight;
-    }
-
-    /**
-     * Mirror of showJianXi for the tianshi type, using mTianShi and the tianshi logo.
-     */
-    private void showTianShi() {
-        if (ziseBMLogo == null) {
-            ziseBMLogo = BitmapUtil.resToBitmap(getResources(), R.drawable.kaishouhu_tianshi);
-        }
-        iv_top.setImageBitmap(ziseBMLogo);
-        tv_jianxi.setTextColor(normalColor);
-        tv_tianshi.setTextColor(selectColor);
-        tv_tqmsg.setText(mTianShi.intr);
-        mVips.clear();
-        mVips.addAll(mTianShi.data);
-        select(0);
-        guard=TIANSHI;
-        int needLines= (int) Math.ceil(mVips.size()/2f);
-        int needHeight=itemHight*needLines;
-        rv_viplist.getLayoutParams().height=needHeight;
+        rv_viplist.getLayoutParams().height=itemHight*needLines;
     }
 
     @Override
@@ -404,16 +440,19 @@
     public void onVipList(ShouHuBuyListData data) {
         mJianXi = data.jianxi;
         mTianShi = data.tianshi;
-        mVips.clear();
-        if (data.tianshi != null && !ListUtil.isEmptyOrNull(data.tianshi.data)) {
-            mVips.addAll(data.tianshi.data);
-        } else if (data.jianxi != null && !ListUtil.isEmptyOrNull(data.jianxi.data)) {
-            mVips.addAll(data.jianxi.data);
-        } else if (data.tianshi == null && data.jianxi == null) {
-            mVips.addAll(data.shouhus);
-        }
-
-        select(0);
+        // A tab already on screen is kept while it still has items; otherwise tianshi is
+        // preferred to jianxi.
+        if (hasItems(typeOf(guard))) {
+            showGuard(guard);
+        } else if (hasItems(mTianShi)) {
+            showGuard(TIANSHI);
+        } else if (hasItems(mJianXi)) {
+            showGuard(JIANXI);
+        } else {
+            // The plain list is used only when neither type is present, and it has no guard kind.
+            guard = null;
+            showItems(mTianShi == null && mJianXi == null ? data.shouhus : null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
